The tests for recorded works only ever follow one work, opus 31: its upload is cut off, then it is sent again. Nothing covers a child who finishes a second session while an earlier work is still waiting. If uploading the later work dropped the earlier one from the queue, or if sending again put the wrong file under an opus, a recording would be lost and no test would notice. Please cover two works with different outcomes, and check that a queued work carries its own opus id. Everything checked today must stay checked.

The present test builds one session video and one reading, mixes them as opus 31 with `tos.dropNext` set to 1, and then hands the service a `mix_video` task for the queued work. It expects the bytes under `ops_video_mix/77/31/video.mp4` and a report of `Pair(31, key)`. That is a good end-to-end path, but the queue never holds more than this one work, so its behaviour as a queue is hardly exercised.

The weakness shows if I imagine a faulty upload manager. Suppose a successful upload emptied the whole list instead of removing its own entry. With only opus 31 in play, the list is empty after the second attempt either way, so the check passes. The same holds for a resend that takes whichever entry comes first: with one entry, the first is always the right one.

The scenario that separates these cases needs two works with different outcomes. Opus 41 is mixed and its upload is cut off, then opus 42 is mixed and goes up. At that point the queue should hold exactly 41, and storage should have nothing under the key for 41. Sending 41 again should then put its own bytes there and leave the queue empty.

The obstacle is that the test body spells out everything inline: the two ffmpeg fixture commands, the bundle for `mix_audio_and_video` and the bundle for `mix_video`. Copying all that for two more works would bury the scenario under bundle keys. I therefore move the recording and mixing into `recordAndMix`, and the second attempt into `sendAgain`, and let the existing test use both. The alternative of threading a second work through the existing test would avoid one helper, but a failure there would no longer say whether the simple retry or the queue handling broke.

`recordAndMix` takes the output file, the opus id and the pitch of the reading. For the existing test, the arguments `output`, 31 and 600 give the same ffmpeg command with `sine=frequency=600:duration=1.5` and the same bundle, with `opus_id` 31, `course_id` "101" and `type` 1. For the later work, 42 and 900 give `sine=frequency=900:duration=1.5` and `opus_id` 42. The commands already carry `-y`, so the second call simply overwrites `session.mp4` and `reading.wav`.

The pitch matters more than it seems. If both works came from identical inputs, their files could well be byte for byte equal, and `assertArrayEquals` could not tell one from the other. With 600 Hz for the failed work and 900 Hz for the later one the sound tracks differ, so storing the later file under the key for 41 would fail the comparison.

`sendAgain` takes only an opus id and looks the work up in `getUploadList()`. Today the bundle is filled from the `queued` value the test already holds, which was the first entry of the list. With the lookup, the path, course id and opus id still come from the queue and not from the test's own variables, which is the point of the retry. `sendAgain(31)` builds the same bundle as before, and if the work is missing from the list `first` throws, which is a clear enough failure.

I also add a direct check that the queued entry has opus id 31, next to the check on its path. At present a wrong id would only surface later, as a wait for an object that never appears under the expected key. The queued value is already passed to `putInt("opus_id", …)`, so comparing it with an integer is safe.

Timing needs care, because `dropNext` is meant for the first upload only. If opus 42 started uploading before the attempt for 41 had been cut off, the wrong one would fail. The existing test gives the cut-off upload 500 ms before it looks at storage, and I use the same pause before the later work is recorded. It is not elegant, but it follows the way this test already deals with the same situation, and making the second recording adds some further time.

For the queue checks in the new test I wait rather than assert at once. The object may well appear in storage shortly before the service takes the entry off the list, so reading the list immediately could see both 41 and 42. Waiting until the list of opus ids equals `listOf(41)` allows for that moment and still fails if 41 vanishes or 42 never leaves. The same applies to the final wait for an empty list. The existing test keeps its immediate `isEmpty` check.

I read the bytes of the failed work before the later one is recorded, while that file is certainly still waiting for its upload. For the later work I do not read the local file at all, since the service might tidy up after a successful upload; I only require that its object arrives and is reported. Both reports are awaited at the end, `Pair(42, laterKey)` and `Pair(41, failedKey)`, so each opus has to be tied to its own key.

Two things rest on the test host and should be confirmed when this runs. The existing test will probably share a process with the new one, so `CourseTestHost.setUp()` has to provide fresh storage and an empty queue each time; I use the ids 41 and 42 so that the keys do not collide with 31 in any case. The stub backend also has to accept those ids as it accepts 31, which is likely, given that the key is plainly built from the id. No production code has to change for this.

@@ -9,6 +9,7 @@
 import com.ixtavan.ei.user.UserInfo
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,26 +43,15 @@
 
     @Test
     fun theRecordingIsMixedUnderTheVideoAndAFailedUploadGoesUpWhenSentAgain() {
-        val video = File(dir, "session.mp4")
-        val audio = File(dir, "reading.wav")
-        ffmpeg("-y -f lavfi -i testsrc=size=64x48:rate=10 -f lavfi -i anullsrc=r=44100:cl=mono -t 3 -pix_fmt yuv420p -shortest ${video.path}")
-        ffmpeg("-y -f lavfi -i sine=frequency=600:duration=1.5 ${audio.path}")
         val output = File(dir, "work.mp4")
         tos.dropNext.set(1)
 
-        handle(Bundle().apply {
-            putString("task", "mix_audio_and_video")
-            putString("video_path", video.path)
-            putString("audio_path", audio.path)
-            putString("output_path", output.path)
-            putInt("opus_id", 31)
-            putString("course_id", "101")
-            putInt("type", 1)
-        })
+        recordAndMix(output, 31, 600)
 
         // the work is as long as the session video, with the reading in its sound
         val queued = CourseTestHost.waitFor { FileUploadManager.instance.getUploadList().firstOrNull()?.takeIf { output.length() > 0 } }
         assertEquals(output.path, queued.filePath)
+        assertEquals(31, queued.opusId)
         assertEquals(3.0, run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", output.path).trim().toDouble(), 0.1)
         assertTrue(volume(output, 0.2, 1.0) > volume(output, 1.8, 0.5) + 20)
         // the upload was cut off: nothing kept, the work stays queued
@@ -69,13 +59,7 @@
         assertTrue(tos.objects.isEmpty())
         val mixed = output.readBytes()
 
-        handle(Bundle().apply {
-            putString("task", "mix_video")
-            putString("video_path", queued.filePath)
-            putString("course_id", queued.courseId.toString())
-            putInt("type", 1)
-            putInt("opus_id", queued.opusId)
-        })
+        sendAgain(31)
 
         val key = "ops_video_mix/77/31/video.mp4"
         val kept = CourseTestHost.waitFor { tos.objects[key] }
@@ -86,11 +70,69 @@
         CourseTestHost.waitFor { area.opusReports.firstOrNull { it == Pair(31, key) } }
     }
 
+    @Test
+    fun aLaterWorkGoesUpWhileTheFailedOneStaysQueuedUntilSentAgain() {
+        val failed = File(dir, "failed.mp4")
+        val failedKey = "ops_video_mix/77/41/video.mp4"
+        val laterKey = "ops_video_mix/77/42/video.mp4"
+        tos.dropNext.set(1)
+        recordAndMix(failed, 41, 600)
+        CourseTestHost.waitFor { FileUploadManager.instance.getUploadList().firstOrNull()?.takeIf { failed.length() > 0 } }
+        // the first upload has to be cut off before the second one starts
+        Thread.sleep(500)
+        val mixed = failed.readBytes()
+
+        // another pitch, so that the two works can be told apart
+        recordAndMix(File(dir, "later.mp4"), 42, 900)
+        CourseTestHost.waitFor { tos.objects[laterKey] }
+        CourseTestHost.waitFor { FileUploadManager.instance.getUploadList().map { it.opusId }.takeIf { it == listOf(41) } }
+        assertNull(tos.objects[failedKey])
+
+        sendAgain(41)
+
+        val kept = CourseTestHost.waitFor { tos.objects[failedKey] }
+        assertArrayEquals(mixed, kept)
+        assertEquals(emptyList<String>(), tos.refused)
+        CourseTestHost.waitFor { FileUploadManager.instance.getUploadList().takeIf { it.isEmpty() } }
+        val area: CourseArea = CourseTestHost.backend.area()
+        CourseTestHost.waitFor { area.opusReports.firstOrNull { it == Pair(42, laterKey) } }
+        CourseTestHost.waitFor { area.opusReports.firstOrNull { it == Pair(41, failedKey) } }
+    }
+
     private fun handle(bundle: Bundle) {
         val service = Robolectric.buildService(MediaTaskService::class.java).create().get()
         val onHandleWork = MediaTaskService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
         onHandleWork.isAccessible = true
         onHandleWork.invoke(service, Intent().putExtra("bundle", bundle))
+    }
+
+    /** Records a session with a reading of [pitch] Hz and mixes them into [output] as the work [opusId]. */
+    private fun recordAndMix(output: File, opusId: Int, pitch: Int) {
+        val video = File(dir, "session.mp4")
+        val audio = File(dir, "reading.wav")
+        ffmpeg("-y -f lavfi -i testsrc=size=64x48:rate=10 -f lavfi -i anullsrc=r=44100:cl=mono -t 3 -pix_fmt yuv420p -shortest ${video.path}")
+        ffmpeg("-y -f lavfi -i sine=frequency=$pitch:duration=1.5 ${audio.path}")
+        handle(Bundle().apply {
+            putString("task", "mix_audio_and_video")
+            putString("video_path", video.path)
+            putString("audio_path", audio.path)
+            putString("output_path", output.path)
+            putInt("opus_id", opusId)
+            putString("course_id", "101")
+            putInt("type", 1)
+        })
+    }
+
+    /** Sends the queued work [opusId] again, with what the queue kept of it. */
+    private fun sendAgain(opusId: Int) {
+        val queued = FileUploadManager.instance.getUploadList().first { it.opusId == opusId }
+        handle(Bundle().apply {
+            putString("task", "mix_video")
+            putString("video_path", queued.filePath)
+            putString("course_id", queued.courseId.toString())
+            putInt("type", 1)
+            putInt("opus_id", queued.opusId)
+        })
     }
 
     private fun ffmpeg(command: String) = assertEquals(0, FFmpeg.execute(command))
